The activity chooses its section from the launch intent only while it is being created. When it is recreated, for example on rotation, it jumps back to the launch section, may show the interstitial again, and loses the open section menu. An intent that reaches the already running activity changes nothing.

Recreation should keep the user's section and the menu state. A recognised action on a running activity should open its section; other actions should leave the user in place. The open menu should close on such a switch, on a back press (which then does nothing else), and when the floating button is hidden.

Today onCreate reads intent?.action, maps it to a navId and calls openNav(navId) without looking at savedInstanceState. On a first launch that is right. On a recreation it is wrong, because the activity keeps its launch intent, so the same mapping runs again and moves the user away from wherever they had gone in the meantime.

Take a concrete case. The activity starts with the action "intent_lighting", so navId is R.id.navJigsaw. The user then picks the wallpapers button, which opens R.id.navMagicLive, and rotates the device. Under the present lines onCreate computes R.id.navJigsaw again and navigates there. Under the new lines savedInstanceState is not null, so no navigation happens and the section restored by the NavHostFragment, navMagicLive, stays on screen.

With "intent_new_wallpaper" the present behaviour is worse, because that branch also calls showInterstitialAds() before it yields R.id.navScreenLock. Each recreation therefore runs the interstitial request again, although the user has asked for nothing new. Tying the whole intent handling to savedInstanceState == null removes the repeated navigation and the repeated ad in one step.

The opposite gap is an intent that arrives while the activity is already running. The mapping exists only in onCreate, so an "intent_digital_wp" delivered through onNewIntent opens nothing. I override onNewIntent and send the intent through the same helper that the first launch uses. Whether Android delivers the intent there, or creates a second instance, depends on the launch mode and the intent flags, which still have to be checked in the manifest and at the senders. The override is harmless if it is never called.

The two entry points need different fallbacks. On a first launch, a null or unknown action must still open navScreenLock, as it does now. On a running activity the same fallback would be a mistake: a plain launcher intent would throw the user out of the section they are in. So openSectionFor returns false when it does not recognise the action. Then onCreate supplies the fallback, while onNewIntent simply does nothing.

The section knowledge is currently spread over three lists: the when in onCreate, the when in onClick, and the visibility checks in toggleFabAction. Adding onNewIntent and a restored menu on top of that would mean more copies to keep in step. I prefer one private enum, Section, that holds each section's navId and launch action, plus a buttonOf function that maps a section to its button. That function is an exhaustive when expression, so a new section without a button fails to compile.

One detail in the lookup matters. The navMagicLive section has no launch action, so its launchAction is null. A direct comparison with a null intent action would match that section and open the wrong one on an ordinary start. That is why openSectionFor returns early for a null action before it searches. The interstitial check can then rely on the section itself, because only "intent_new_wallpaper" leads to SCREEN_LOCK through this lookup, and the fallback in onCreate does not pass through it.

The menu state lives in binding.fabAction.isSelected, and that selected flag is not part of what a view saves by itself. I store it in onSaveInstanceState and apply it in onCreate once super.onCreate has returned. The present code already looks up the nav host at that point, so reading the current destination there should be safe. The buttons are worked out afresh from the restored destination, and only the boolean is saved. If the user is in navJigsaw with the menu open, the recreated menu shows the other three buttons and leaves btnPuzzle hidden.

For this I need to set the menu to a known state, and toggleFabAction can only flip it. I move the work into setMenuOpen(open) and keep toggleFabAction as a public one-line call to it, so its callers get the same result. Opening hides only the current section's button, and a null destination still shows all four. Closing hides all four and does not look up the nav controller, which keeps it safe to call from places where the navigation state is irrelevant.

Closing the menu on back belongs to the same behaviour. At present onBackPressed goes straight to the child fragments and then to super, so a user who opens the menu by accident and presses back can leave the screen instead. With the new check, an open menu consumes that one press. With the menu closed the method continues to the fragment loop as before. FaceIdSectionTest calls activity.onBackPressed(), and unless it opens the menu first, which is unlikely, it takes the unchanged path.

visibleGoneFloatButton has a related weakness. It changes only the fab, so hiding the fab while the menu is open leaves the section buttons floating over a screen that wanted none of them. It would also leave isSelected true, and with the new back handling a press would then be spent on a menu whose fab is gone. Closing the menu whenever visible is false prevents both. Showing the fab does not touch the menu, so a restored open menu survives a fragment that calls the method with true.

I considered remembering the last section in my own saved state and navigating to it after a recreation. That would duplicate what the nav host already restores, and it would lose the deeper destinations inside a section. I also considered skipping openNav when a new intent names the current section. I leave that out, because openNav already uses launchSingleTop together with saveState and restoreState, so a repeated request should come back to the section's saved stack.

In onNewIntent the call to super comes first. The fragment library uses that call to mark its state as no longer saved, and both the navigation and the intro dialog need to run fragment transactions afterwards. The menu is closed only if a section was opened, because its buttons were chosen for the previous section and the wrong one could stay hidden.

Tests should pin the recreation case first: launch with "intent_lighting", move to another section, recreate, and expect the current section to be unchanged and an open menu to be open again. For a running activity, "intent_digital_wp" should open navDigitalWp and close the menu, while a null action should change neither the section nor the menu. A back press with the menu open should only close it, and visibleGoneFloatButton(false) should leave all four section buttons GONE. A fresh start with an unknown action should still end in navScreenLock.

@@ -1,10 +1,13 @@
 /*
- * Hosts the app's navigation graph and picks the first section from the launch intent's action. It
+ * Hosts the app's navigation graph. The section to open comes from the intent's action, on a first
+ * launch and when a new intent reaches the running activity. A recreated activity keeps the
+ * section it was showing. The activity
  * also starts AppService, registers a private receiver for overlay broadcasts, and schedules two
  * repeating alarms that start AppService. Consent is requested through the User Messaging
  * Platform. Ads start only after the view model reports the app details as ready, and the banner
  * is then handed to the home fragment if it is attached. A floating button opens a menu of section
- * buttons, and the current section's button stays hidden. Edge-light setters pass straight through
+ * buttons, and the current section's button stays hidden. The menu survives recreation, and closes
+ * on a back press or when the floating button is hidden. Edge-light setters pass straight through
  * to the vEdgeLight view.
  */
 package com.zalvabex.faceidpro
@@ -76,28 +79,39 @@
     override val viewModel by viewModels<MainViewModel>()
 
     /**
-     * Kept in the companion so they outlive a single activity instance, letting a recreated
-     * activity recognise the handler an earlier instance installed.
+     * The sections of the app. navId is the nested graph that holds the section, and launchAction
+     * is the intent action that opens it, or null when no intent leads there.
+     */
+    private enum class Section(val navId: Int, val launchAction: String?) {
+        SCREEN_LOCK(R.id.navScreenLock, "intent_new_wallpaper"),
+        JIGSAW(R.id.navJigsaw, "intent_lighting"),
+        MAGIC_LIVE(R.id.navMagicLive, null),
+        DIGITAL_WP(R.id.navDigitalWp, "intent_digital_wp")
+    }
+
+    /**
+     * The handlers are kept in the companion so they outlive a single activity instance, letting a
+     * recreated activity recognise the handler an earlier instance installed.
      */
     companion object {
+        private const val STATE_MENU_OPEN = "section_menu_open"
+
         private var defaultHandler: Thread.UncaughtExceptionHandler? = null
         private var exceptionLogHandler: Thread.UncaughtExceptionHandler? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null or unknown action falls back to navScreenLock. Only "intent_new_wallpaper" also
-        // shows an interstitial before navigating.
-        val navId = when (intent?.action) {
-            "intent_new_wallpaper" -> {
-                showInterstitialAds()
-                R.id.navScreenLock
-            }
-            "intent_lighting" -> R.id.navJigsaw
-            "intent_digital_wp" -> R.id.navDigitalWp
-            else -> R.id.navScreenLock
-        }
-        openNav(navId)
+        if (savedInstanceState == null) {
+            // On a first launch a null or unknown action falls back to navScreenLock.
+            if (!openSectionFor(intent)) {
+                openNav(Section.SCREEN_LOCK)
+            }
+        } else {
+            // The nav host restores its own back stack, so the launch intent is not applied again
+            // and only the menu is left to restore.
+            setMenuOpen(savedInstanceState.getBoolean(STATE_MENU_OPEN))
+        }
 
         val filter = IntentFilter("overlay_state_changed").apply {
             addAction("stop_overlay")
@@ -112,6 +126,37 @@
         scheduleReminderUser()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call lets the fragment manager accept transactions again, which the navigation
+        // and the intro dialog both need.
+        super.onNewIntent(intent)
+        // An unrecognised action leaves the user, and the menu, where they are.
+        if (openSectionFor(intent)) {
+            setMenuOpen(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, binding.fabAction.isSelected)
+    }
+
+    /**
+     * Opens the section that the intent's action names and returns true, or returns false without
+     * navigating when the action is null or unknown. Only "intent_new_wallpaper" also shows an
+     * interstitial before navigating.
+     */
+    private fun openSectionFor(intent: Intent?): Boolean {
+        // A null action must not match the section that has no launch action.
+        val action = intent?.action ?: return false
+        val section = Section.values().firstOrNull { it.launchAction == action } ?: return false
+        if (section == Section.SCREEN_LOCK) {
+            showInterstitialAds()
+        }
+        openNav(section)
+        return true
+    }
+
     override fun initializeViews() {
         saveScreenSize()
         writeExceptionLogs()
@@ -120,10 +165,7 @@
 
     override fun registerListeners() {
         binding.fabAction.setOnClickListener(this)
-        binding.btnFaceId.setOnClickListener(this)
-        binding.btnPuzzle.setOnClickListener(this)
-        binding.btnWallpapers.setOnClickListener(this)
-        binding.btnDigitalWP.setOnClickListener(this)
+        Section.values().forEach { buttonOf(it).setOnClickListener(this) }
     }
 
     override fun initializeData() {
@@ -144,17 +186,14 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.fabAction -> toggleFabAction()
-            R.id.btnFaceId -> openNav(R.id.navScreenLock)
-            R.id.btnPuzzle -> openNav(R.id.navJigsaw)
-            R.id.btnWallpapers -> openNav(R.id.navMagicLive)
-            R.id.btnDigitalWP -> openNav(R.id.navDigitalWp)
-        }
+        if (v.id == R.id.fabAction) {
+            toggleFabAction()
+            return
+        }
+        val section = Section.values().firstOrNull { buttonOf(it).id == v.id } ?: return
+        openNav(section)
         // Any section button also collapses the open menu. The fab itself only toggles.
-        if (v.id != R.id.fabAction && binding.fabAction.isSelected) {
-            toggleFabAction()
-        }
+        setMenuOpen(false)
     }
 
     /**
@@ -208,11 +247,16 @@
     }
 
     /**
-     * Expects a fragment at index 0, which is taken as the nav host. Its children are asked in
-     * order, and the first that consumes the back press stops the default handling.
+     * An open section menu is closed first, and that press goes no further. Otherwise this expects
+     * a fragment at index 0, which is taken as the nav host. Its children are asked in order, and
+     * the first that consumes the back press stops the default handling.
      */
     @Suppress("Deprecation")
     override fun onBackPressed() {
+        if (binding.fabAction.isSelected) {
+            setMenuOpen(false)
+            return
+        }
         val fragments =
             supportFragmentManager.fragments[0].childFragmentManager.fragments
         fragments.forEach {
@@ -414,41 +458,42 @@
     }
 
     fun toggleFabAction() {
-        val active = binding.fabAction.isSelected
-        val targetActive = !active
-
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment
+        setMenuOpen(!binding.fabAction.isSelected)
+    }
+
+    /**
+     * Opening shows a button for every section except the current one. Closing hides all of them.
+     */
+    private fun setMenuOpen(open: Boolean) {
         // The parent graph's id identifies the section. For example, a destination nested inside
         // navJigsaw hides btnPuzzle and shows the other three. A null destination shows all four.
-        val currentSectionId = navHostFragment.navController.currentDestination?.parent?.id
-        binding.fabAction.isSelected = targetActive
-        if (targetActive) {
-            binding.btnFaceId.visibility =
-                if (currentSectionId == R.id.navScreenLock) View.GONE else View.VISIBLE
-            binding.btnPuzzle.visibility =
-                if (currentSectionId == R.id.navJigsaw) View.GONE else View.VISIBLE
-            binding.btnWallpapers.visibility =
-                if (currentSectionId == R.id.navMagicLive) View.GONE else View.VISIBLE
-            binding.btnDigitalWP.visibility =
-                if (currentSectionId == R.id.navDigitalWp) View.GONE else View.VISIBLE
-        } else {
-            binding.btnFaceId.gone()
-            binding.btnPuzzle.gone()
-            binding.btnWallpapers.gone()
-            binding.btnDigitalWP.gone()
-        }
-    }
-
-    private fun openNav(navId: Int) {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment
-        val navController = navHostFragment.navController
+        val currentSectionId =
+            if (open) mainNavController().currentDestination?.parent?.id else null
+        binding.fabAction.isSelected = open
+        Section.values().forEach {
+            buttonOf(it).visibility =
+                if (open && it.navId != currentSectionId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun buttonOf(section: Section): View = when (section) {
+        Section.SCREEN_LOCK -> binding.btnFaceId
+        Section.JIGSAW -> binding.btnPuzzle
+        Section.MAGIC_LIVE -> binding.btnWallpapers
+        Section.DIGITAL_WP -> binding.btnDigitalWP
+    }
+
+    private fun mainNavController() =
+        (supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment)
+            .navController
+
+    private fun openNav(section: Section) {
+        val navController = mainNavController()
         // Pops back to the graph's start destination, keeping it and saving the state of what is
         // popped. restoreState brings back a section's saved stack, and launchSingleTop avoids
         // stacking a duplicate copy.
         navController.navigate(
-            navId, null, navOptions {
+            section.navId, null, navOptions {
                 launchSingleTop = true
                 restoreState = true
                 popUpTo(navController.graph.findStartDestination().id) {
@@ -459,9 +504,13 @@
     }
 
     /**
-     * Shows or hides only the fab. The section buttons keep their current visibility.
+     * Shows or hides the fab. Hiding it also closes the section menu, so that no section button is
+     * left on screen without the fab. Showing it does not touch the menu.
      */
     fun visibleGoneFloatButton(visible: Boolean) {
+        if (!visible) {
+            setMenuOpen(false)
+        }
         binding.fabAction.visibleOrGone(visible)
     }
 }
